On the Unity side, the promotion location values can only be read one at a time, through five separate getters. A script that wants all of them, for example to build a menu or to check a value it received, must cross the bridge five times and hard-code which getter belongs to which location. There is also no way to turn a location name held as text, such as "main" or "event" from config data, into the right value.

The bridge should do two things. It should return every location in one JSON string keyed by a stable lowercase name. It should also resolve a single name to its value, using a fallback the caller supplies when the name is unknown. The existing getters must keep working unchanged.

Today the class exposes each `Promotion` location constant through its own static method, `nmg_promotion_get_base`, `_upper`, `_main`, `_event` and `_etc`. Each one is a one-line return of `Promotion.PROMOTION_BASE`, `Promotion.PROMOTION_UPPER`, `Promotion.MAIN`, `Promotion.EVENT` or `Promotion.ETC`. That is enough when a caller knows at compile time which location it wants. It does not help when the location arrives as data, and it does not help when a caller wants the whole set.

The bridge already uses JSON strings as the way to carry structured values across, as `nmg_promotion_getDefaultValue` and `nmg_promotion_setViewConfiguration` do for the view configuration. So the natural shape for "all locations" is a JSON object string. Its keys are short lowercase names taken from the getter suffixes ("base", "upper", "main", "event", "etc") and its values are the constants.

I build that object in one private helper, so the table is defined in a single place. The JSON getter and the name lookup both read from it and cannot drift apart. The key names become private string constants next to `TAG` and `VERSION`, because the table uses them and the header comment describes them. `JSONObject.put` declares `JSONException`, so the helper catches it and calls `printStackTrace`, the same way `nmg_promotion_setViewConfiguration` handles a failed parse. With non-null literal keys and int values that path should never run. If it somehow did, the caller would get whatever entries were put before the failure rather than a crash.

I considered returning a sentinel such as -1 from the name lookup when the name is unknown, and rejected it. I cannot tell from this class which integers the `Promotion` constants use, so any fixed sentinel might collide with a real location. Instead the lookup takes a `defaultValue` from the caller and returns it for unknown, empty or null names. `JSONObject.optInt(name, fallback)` already does exactly this for missing keys, so the lookup is a single call on the shared table. This also keeps the change free of a guess about the constants' range.

Names from config data are often capitalised or padded. So the lookup trims the input and lowercases it with `Locale.US` before the lookup. A fixed locale matters here. With the default locale on a Turkish device, "ETC" would still work, but a name containing an uppercase I would lowercase to a dotless i and miss its key. That needs a new `java.util.Locale` import. Empty or null input is caught first with `TextUtils.isEmpty`, the same check `nmg_promotion_getGmc2Rotation` already uses, and goes straight to the fallback.

Some examples, where the constants are whatever `Promotion` defines. Today, asking for "MAIN" means the script must know to call `nmg_promotion_get_main`, and there is no path from the string to the value. With the lookup, "MAIN" with fallback -1 becomes "main" and returns `Promotion.MAIN`. " event " returns `Promotion.EVENT`. "popup" returns -1 because there is no such key. null returns the fallback without touching the table. The JSON getter returns one string holding all five keys, so one bridge call replaces five. Like `nmg_promotion_getDefaultValue`, it logs the returned string through `Log.i`, so both JSON-returning methods leave the same trace.

Nothing existing changes. The five per-location getters keep their names, signatures and results, because Unity code probably calls them by name through the native bridge. The rotation check, the default-configuration getter, `nmg_promotion_setViewConfiguration` and the deprecated orientation setter are untouched. The header comment currently says the class has five getters returning location constants. It should also mention the combined JSON table and the name lookup, so I extend that sentence rather than leave it incomplete.

The table is rebuilt on each call rather than held in a static field. It has five entries and is read rarely, and rebuilding avoids any question about when `Promotion` constants are initialised relative to this class. There is no reason to add caching for this.

A test should pin down three things. The JSON string should parse back to exactly the five keys, each equal to its matching single getter's result. The name lookup should be case- and whitespace-insensitive for every key. An unknown name, an empty string and null should each return the fallback passed in, checked with at least two different fallback values so the test proves the fallback comes from the caller and is not a fixed constant.

@@ -1,6 +1,8 @@
 /*
  * Static bridge methods that expose promotion settings as plain ints, booleans and JSON strings.
- * Five getters return Promotion location constants, and the rotation check reads the session's
+ * Five getters return Promotion location constants; the same constants are also available as one
+ * JSON object keyed by lowercase location name, and a single location can be resolved from its
+ * name with a caller-supplied fallback. The rotation check reads the session's
  * promotionRotation value. The default configuration is an empty builder serialized to JSON. A
  * JSON string supplied by the caller is parsed, built and applied through
  * Promotion.setViewConfiguration, and the orientation setter only logs.
@@ -17,10 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NMGPromotionUnity {
     private static final String TAG = NMGPromotionUnity.class.getSimpleName();
 
     public static final String VERSION = "2.0.1.4000.1";
+
+    private static final String LOCATION_BASE = "base";
+    private static final String LOCATION_UPPER = "upper";
+    private static final String LOCATION_MAIN = "main";
+    private static final String LOCATION_EVENT = "event";
+    private static final String LOCATION_ETC = "etc";
 
     public static int nmg_promotion_get_base() {
         return Promotion.PROMOTION_BASE;
@@ -40,6 +50,35 @@
 
     public static int nmg_promotion_get_etc() {
         return Promotion.ETC;
+    }
+
+    private static JSONObject buildLocationTable() {
+        JSONObject locations = new JSONObject();
+        try {
+            locations.put(LOCATION_BASE, Promotion.PROMOTION_BASE);
+            locations.put(LOCATION_UPPER, Promotion.PROMOTION_UPPER);
+            locations.put(LOCATION_MAIN, Promotion.MAIN);
+            locations.put(LOCATION_EVENT, Promotion.EVENT);
+            locations.put(LOCATION_ETC, Promotion.ETC);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return locations;
+    }
+
+    public static String nmg_promotion_getLocations() {
+        String json = buildLocationTable().toString();
+        Log.i(TAG, "nmg_promotion_getLocations " + " (locations: " + json + ")");
+        return json;
+    }
+
+    public static int nmg_promotion_getLocationByName(String name, int defaultValue) {
+        // Unknown, empty or null names return the caller's fallback, so no location value is
+        // reserved as a sentinel.
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        return buildLocationTable().optInt(name.trim().toLowerCase(Locale.US), defaultValue);
     }
 
     public static boolean nmg_promotion_getGmc2Rotation() {
